The sound and vibrate bars on the settings screen are awkward to use by touch. A tap can only nudge a level one step, the first tap on a row does nothing but select it, and the step only happens on the next input pass. Going from silent to full volume takes a dozen taps. Tapping a tick in either bar should set that level straight away, and save it as a key press does. Tapping the tick that already marks the level should step back below it, so a level can reach 0. Other rows and taps keep today's behaviour.

Today `handleInput` turns a release into a row index from `GameCanvas.touchY`. If that row is not selected, it only selects it. If it is already selected, it checks two screen halves with `GameCanvas.isTouchInside` and sets `keyHit[4]` or `keyHit[6]`. The comment there says the key checks have already run, so the step only happens on a later call. For the sound and vibrate rows, a tap can never do more than move the level by one, and it needs a selecting tap first.

The bars already give a natural target. `render` draws ten ticks per row at `i * 10 + labelX`, with `labelX = GameCanvas.baseX - 50`. Index 0 of `tickImages` is used for ticks below the level and index 1 for the rest. So a level of n means the first n ticks look filled. A tap on the tick at index i should therefore mean level i + 1, which keeps levels within 1 to 10 and matches the clamp `handleInput` already enforces for keys.

That leaves 0 unreachable by tapping, and 0 matters: it is how sound gets switched off. I let a tap on the tick that marks the current level, index level − 1, step back to level − 1. With the level at 1, tapping the first tick gives 0. With the level at 5, tapping the first tick gives 1, and tapping the fifth tick gives 4. It behaves like a toggle on the last filled tick and is easy to explain.

The hit test has to use exactly the geometry `render` draws. Rather than copying `GameCanvas.baseX - 50` and the literal 10s into a second place, I add a small static helper for the bar's left edge and two constants, `TICK_COUNT` and `TICK_WIDTH`. `render` uses them for `labelX` and both tick loops. Drawing does not change: ten ticks, ten pixels apart, starting at the same x. A second helper, `tickAt`, walks the ten columns and asks `GameCanvas.isTouchInside` whether the touch is inside a column `TICK_WIDTH` wide and the full canvas tall. It returns the index or -1. I use `isTouchInside` because the file already calls it that way, with the same argument order. I restrict the test to columns because the row has already been resolved from `touchY`. That way the tick test does not second-guess the existing row mapping.

The change must also take effect at once rather than through `keyHit`, or the awkward next-call delay would come back. The saving logic now sits inline in the `callOnChange` block: the switch over `selectedRow` that calls `SoundPlayer.setVolume`, `SoundLevel.setLevel`, `GeoMath.saveByte`, and then `Screen.markChanged()`. I move that switch unchanged into a private `applyChange(int row)` and call it from both the key path and the new touch path. The key path keeps its exact behaviour, since it passes `selectedRow` as before. That includes the shared default branch, where changing either row 2 or 3 saves both the graphics level and the inverted `drawRGB` byte. The stored formats stay the same: sound is saved as level times ten and vibrate as the raw level. The touch path passes the row it just changed.

I considered keeping the keyHit trick and computing a multi-step jump from it, but that would stretch one tap over several input passes. I also considered simply removing the select-first rule. That alone would still only move one step per tap, so it does not solve the real problem.

For the select-first rule itself, I make an exception only for ticks. A tap that lands on a tick of row 0 or 1 both selects that row and sets the level, because the target is unambiguous. A tap anywhere else keeps the current rules. On an unselected row it only selects. On the selected row, taps outside the tick columns still fall through to the left and right halves and step by one on the next call. The graphics and RGB rows, `touchIndex` 2 and 3, never run the tick test, since I only call `tickAt` when `touchIndex <= 1`. The comment above the select branch becomes false as written, so I rewrite it to state the exception.

Where the halves overlap the ticks is worth noting. The left half covers 100 pixels ending at `GameCanvas.width / 2`, and the right half 100 pixels starting there. If `baseX` is probably the horizontal centre, the tick bar spans from 50 left of centre to 50 right of it, inside both halves. Today a tap on the third tick of a selected sound row becomes a decrease, and a tap on the eighth becomes an increase. After the change, those taps set the level to 3 and 8 directly. The step behaviour remains only for the 50 pixels on each side beyond the bar.

Two concrete cases show the difference. First, sound at level 3, row 0 not selected, and a tap on the tick at index 6. Today the tap only selects row 0, and nothing is saved. With the new lines, `levels[0]` becomes 7, then `SoundPlayer.setVolume(70)` and `SoundLevel.setLevel(70)` run and `"sound"` is saved as 70, all in the same call. Second, vibrate at level 1, row 1 already selected, and a tap on the first tick. Today that tick lies left of centre, so it probably sets `keyHit[4]` and the level drops to 0 on the next pass. With the new lines, `tick + 1` equals the current level, so the level becomes 0 immediately and `"vibrate"` is saved as 0.

The row index drives the `levels` slot, so `levels[touchIndex]` is only ever touched with 0 or 1, never out of range. `applyChange` receives the same row, so it hits cases 0 and 1 and never the default branch that rewrites the graphics settings. `selectedRow` is set before applying, so the blinking markers follow the row that changed.

A test should cover several cases. Taps on each tick column of rows 0 and 1 should give levels 1 to 10 and matching saved bytes, with sound in tens. Tapping the tick at the current level should step down, including 1 to 0. Taps outside the bar on an unselected row should still only select it. Taps outside the bar on a selected row should still step by one on the next call. Touches on rows 2 and 3 should behave exactly as before. Key presses should still save the same values through the extracted method.

@@ -34,6 +34,11 @@
      */
     private int[] levels;
 
+    /** Number of ticks drawn in each level bar, one per step from 1 to 10. */
+    private static final int TICK_COUNT = 10;
+    /** Horizontal distance between ticks, also the width of each tick's touch column. */
+    private static final int TICK_WIDTH = 10;
+
     static {
         try {
             tickImages[0] = Sprite.load("/tick0.png");
@@ -67,7 +72,7 @@
         // The markers show when the remainder is 3 to 9, so they are visible seven frames in ten.
         int selectionBlink = GameCanvas.frameCounter % 10;
 
-        int labelX = GameCanvas.baseX - 50;
+        int labelX = tickBarLeft();
         int y = startY;
         if (selectionBlink > 2) {
             // Rows are 33 pixels apart, so with selectedRow 2 the markers sit 80 pixels below
@@ -79,17 +84,17 @@
 
         // ten ticks per row, the first image below the current level
         y += Screen.itemHeight;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             g.drawTexture(tickImages[i >= levels[0] ? 1
-                                    : 0], i * 10 + labelX, y,
+                                    : 0], i * TICK_WIDTH + labelX, y,
                     0);
         }
         y += 14;
         Fonts.small.drawString(g, Strings.vibrateLabel() + ":", labelX, y, 0);
         y += Screen.itemHeight;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             g.drawTexture(tickImages[i >= levels[1] ? 1
-                                    : 0], i * 10 + labelX, y,
+                                    : 0], i * TICK_WIDTH + labelX, y,
                     0);
         }
         Fonts.small.drawString(g, Strings.graphicLabel() + ":", labelX, y + 13, 0);
@@ -179,31 +184,7 @@
 
         // Each change is applied and saved at once, not when the screen closes.
         if (callOnChange) {
-            switch (selectedRow) {
-                case 0:
-                    // Level 0 to 10 becomes 0 to 100 for the player, the level setter and storage.
-                    SoundPlayer.setVolume(levels[0] * 10);
-                    SoundLevel.setLevel(levels[0] * 10);
-                    GeoMath.saveByte("sound", levels[0] * 10);
-                    break;
-                case 1:
-                    GeoMath.saveByte("vibrate", levels[1]);
-                    break;
-                // Rows 2 and 3 share this path, so changing either saves both the graphics level
-                // and the RGB flag. Mode 2 refreshes through Dispatcher, and other modes reapply
-                // the terrain.
-                default:
-                    GeoMath.saveByte("graphic", GameScreen.mode = this.graphicLevel);
-                    HoleEffect.pixelMode = this.drawRgb;
-                    GeoMath.saveByte("drawRGB", !this.drawRgb ? 1 : 0);
-                    if (GameScreen.mode != 2) {
-                        GameScreen.terrain.apply();
-                    } else {
-                        Dispatcher.refresh();
-                    }
-                    break;
-            }
-            Screen.markChanged();
+            applyChange(selectedRow);
         }
 
         // Touch handling
@@ -214,9 +195,17 @@
             touchIndex = touchIndex / 33;
             // only the four settings rows can be selected
             if (touchIndex >= 0 && touchIndex <= 3) {
-                // The first tap only selects a row. Tapping the row that is already selected
-                // changes its value.
-                if (selectedRow != touchIndex) {
+                int tick = touchIndex <= 1 ? tickAt() : -1;
+                // A tap on a tick of the sound or vibrate bar selects that row and sets its level
+                // at once. Any other tap first only selects a row, and tapping the row that is
+                // already selected changes its value.
+                if (tick >= 0) {
+                    selectedRow = touchIndex;
+                    // Tapping the tick that marks the current level steps back below it, so the
+                    // first tick can bring a level down to 0.
+                    levels[touchIndex] = levels[touchIndex] == tick + 1 ? tick : tick + 1;
+                    applyChange(touchIndex);
+                } else if (selectedRow != touchIndex) {
                     selectedRow = touchIndex;
                 } else {
                     // Check left side touch (decrease)
@@ -234,4 +223,55 @@
         }
         super.handleInput();
     }
+
+    /**
+     * Applies the current value of the given row to the live game state and saves it, so each
+     * change takes effect at once rather than when the screen closes.
+     */
+    private void applyChange(int row) {
+        switch (row) {
+            case 0:
+                // Level 0 to 10 becomes 0 to 100 for the player, the level setter and storage.
+                SoundPlayer.setVolume(levels[0] * 10);
+                SoundLevel.setLevel(levels[0] * 10);
+                GeoMath.saveByte("sound", levels[0] * 10);
+                break;
+            case 1:
+                GeoMath.saveByte("vibrate", levels[1]);
+                break;
+            // Rows 2 and 3 share this path, so changing either saves both the graphics level
+            // and the RGB flag. Mode 2 refreshes through Dispatcher, and other modes reapply
+            // the terrain.
+            default:
+                GeoMath.saveByte("graphic", GameScreen.mode = this.graphicLevel);
+                HoleEffect.pixelMode = this.drawRgb;
+                GeoMath.saveByte("drawRGB", !this.drawRgb ? 1 : 0);
+                if (GameScreen.mode != 2) {
+                    GameScreen.terrain.apply();
+                } else {
+                    Dispatcher.refresh();
+                }
+                break;
+        }
+        Screen.markChanged();
+    }
+
+    /** Left edge of the row labels and of the two tick bars. */
+    private static int tickBarLeft() {
+        return GameCanvas.baseX - 50;
+    }
+
+    /**
+     * Returns the index of the tick column under the current touch, or -1 if the touch lies
+     * outside the columns of the tick bars.
+     */
+    private static int tickAt() {
+        int left = tickBarLeft();
+        for (int i = 0; i < TICK_COUNT; i++) {
+            if (GameCanvas.isTouchInside(left + i * TICK_WIDTH, 0, TICK_WIDTH, GameCanvas.height)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
